The example runner presses each key named in -Dkeys exactly once. Walking down a long channel menu, or zapping through many channels, means typing the same name over and over, as in DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN. Every press also prints a full block of state, which buries the one screen of interest. I would like to write a key once with a repeat count, such as DPAD_DOWN*3, and have it pressed that many times with the state printed once afterwards. A bad count should stop the run with a clear message. Single key names should print as they do today.

The runner splits the keys property on commas, trims each piece and turns it into a key code by reflection. It looks up the field "KEYCODE_" plus the name on KeyEvent. It then presses that code once through TboxPlayerPluginTest.press, prints the trimmed name followed by a colon, and prints the current channel, the stream and any visible menu rows. The loop stops when the player is finishing, and an unknown name throws NoSuchFieldException, which ends the run.

The gap is repetition. Each press needs its own comma-separated name. Scrolling a menu five rows down needs five copies of DPAD_DOWN, and each copy prints its own playing line and menu block. For the case this runner exists to show, where the menu ends up and what plays there, the output fills with the intermediate states. Today a compact spelling just fails: "DPAD_DOWN*3" becomes a lookup of the field KEYCODE_DPAD_DOWN*3, which does not exist, so the run ends with NoSuchFieldException before anything is pressed.

I want a suffix made of "*" and a count on an entry. The runner presses that key the given number of times and prints the state once, after the last press. I chose "*" because it reads as multiplication and cannot appear in a KeyEvent field name, so splitting on it can never cut a real key name in two. A colon would clash with the "NAME:" labels the runner already prints. A separate property for counts would have to line up position by position with the keys list, which is easy to get wrong. One drawback is that some shells expand "*", so the class comment will say to quote the property.

Parsing works like this. After the trim, I look for the first "*". If there is none, the count is 1 and the name is the whole entry, so plain entries behave as they do now. If there is one, the text before it, trimmed, is the name, and the text after it, trimmed, is the count. I parse the count in a small static helper that also receives the whole entry. Anything that is not an integer, or is below 1, throws IllegalArgumentException with the entry quoted in the message. The non-integer case keeps the NumberFormatException as its cause. A count of 0 or a stray "*x" therefore stops the run instead of quietly pressing nothing or pressing once. This follows how an unknown name already ends the run, and the message shows which entry was at fault.

The reflective lookup now happens once per entry, before any press. A misspelt name with a count fails before its first press, as a misspelt single name does today. The inner loop presses the cached code up to the given count and checks isFinishing before every press. If BACK*3 finishes the player on the first press, the remaining presses are skipped, just as the outer loop already breaks once the player is finishing. After the group, the existing "continue" for a finishing player still applies, so only the label prints.

The label changes slightly. I print the cleaned name and add "*" and the count only when the count is above 1. A plain "DPAD_UP" still prints "DPAD_UP:", and " MENU " still prints "MENU:", as the trim did before. "DPAD_DOWN*3" prints "DPAD_DOWN*3:". "DPAD_DOWN * 3" is printed in the same normal form, and "DPAD_UP*1" prints as "DPAD_UP:", which is just what it does. The comment about a finishing player says that only the key name prints, and it is still accurate because the label is still the key.

Here are two worked examples. With -Dkeys=MENU,DPAD_DOWN*3, the current code presses MENU and then fails on the lookup of KEYCODE_DPAD_DOWN*3, ending the run after printing the MENU block. The new code presses MENU and prints its block. It then presses DPAD_DOWN three times and prints "DPAD_DOWN*3:" followed by one playing line and the menu rows, with ">" on whichever row is highlighted after the third move. With -Dkeys=DPAD_UP*0, today's run ends with NoSuchFieldException. The new run ends with IllegalArgumentException whose message names the entry "DPAD_UP*0" and the count 0.

Some edge cases. An entry that is only "*3" has an empty name, so the lookup is of KEYCODE_, which has no field, and NoSuchFieldException ends the run as for any unknown name. Integer.parseInt accepts a leading "+", so "+3" counts as 3. That is harmless, and I see no reason to reject it. A count too large for an int fails parsing and gets the same clear message. I leave an empty keys property as it is: it still presses nothing and goes straight to the result check.

Nothing outside this class should need to change. The run method keeps its name and its JUnit annotation. The default data path and the default empty keys stay the same. The result handling after the loop is untouched, so the callback still prints what the JavaScript would receive. The helper is private and static, so it adds nothing that other code could come to depend on.

The comments have to keep up. The header comment says the runner presses each named key, and the class Javadoc gives the usage line. Both should mention the count and its effect on printing, and the usage example should show one repeated key. The comment above the reflective lookup should say that the lookup happens once, before the repeats.

This class prints instead of asserting, so the best check is to run it. MENU,DPAD_DOWN*2 should show the same final menu block as MENU,DPAD_DOWN,DPAD_DOWN shows for its last entry. BACK*5 should stop after the player finishes and then print the result callback once. A count of 0 and a count of "x" should each end the run with the message naming the entry.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin end to end and prints what happens instead of asserting. It loads a data file,
  * calls execute as the JavaScript would, and builds the player activity from the intent the plugin
- * started. It then presses each named key and prints the channel and stream playing and the menu
- * rows. When the player finishes, its result goes back through Cordova, so the callback prints
+ * started. It then presses each named key, as many times as a count such as DPAD_DOWN*3 asks, and
+ * prints the channel and stream playing and the menu rows. When the player finishes, its result
+ * goes back through Cordova, so the callback prints
  * what the JavaScript would receive.
  */
 package cordova.plugin.tboxPlayer;
@@ -34,7 +35,9 @@
 /**
  * The start: does the Cordova app's part (its activity and its JavaScript's cordova.exec call) on
  * Robolectric, which stands in for the device, then sends the player the keys given.
- * mvn -q test -Dtest=TboxPlayerExample -Ddata=example/channels.json -Dkeys=DPAD_UP,MENU,BACK
+ * mvn -q test -Dtest=TboxPlayerExample -Ddata=example/channels.json -Dkeys=DPAD_UP,MENU,DPAD_DOWN*3,BACK
+ * A key followed by "*" and a count is pressed that many times and prints once, after the last
+ * press; quote the property in a shell that expands "*".
  * Menu rows print after "|", the highlighted one after ">".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +71,22 @@
         // An empty -Dkeys presses nothing and goes straight to the result check.
         for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
             if (player.isFinishing()) break;
+            String name = key.trim();
+            int times = 1;
+            int star = name.indexOf('*');
+            if (star >= 0) {
+                times = repeatCount(name.substring(star + 1).trim(), name);
+                name = name.substring(0, star).trim();
+            }
             // A name such as DPAD_UP becomes the field KEYCODE_DPAD_UP by reflection; a name with
-            // no such field throws NoSuchFieldException and ends the run.
-            TboxPlayerPluginTest.press(player, KeyEvent.class.getField("KEYCODE_" + key.trim()).getInt(null));
-            System.out.println(key.trim() + ":");
+            // no such field throws NoSuchFieldException and ends the run. It is looked up once, so
+            // a bad name ends the run before any of its repeats is pressed.
+            int code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+            // The repeats stop early when a press finishes the player, as the outer loop does.
+            for (int i = 0; i < times && !player.isFinishing(); i++) {
+                TboxPlayerPluginTest.press(player, code);
+            }
+            System.out.println(name + (times > 1 ? "*" + times : "") + ":");
             // A finishing player has nothing more to show, so only the key name prints.
             if (player.isFinishing()) continue;
             Channel channel = player.channels.getCurrentChannel();
@@ -95,4 +110,21 @@
         // the plugin that started the activity, and the plugin answers the callback.
         cordova.onActivityResult(started.requestCode, shadow.getResultCode(), shadow.getResultIntent());
     }
+
+    /**
+     * Reads the count after "*" in a key such as DPAD_DOWN*3. Anything but a positive whole number
+     * ends the run, naming the key, rather than pressing the key some other number of times.
+     */
+    private static int repeatCount(String count, String key) {
+        int times;
+        try {
+            times = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad repeat count in key \"" + key + "\"", e);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Bad repeat count in key \"" + key + "\": " + times);
+        }
+        return times;
+    }
 }
